The Up arrow in the gallery and photo screens can lead nowhere. A screen that allows Up shows the arrow even when none of its parent names load as a screen. Tapping it then crashes instead of going anywhere. Up also assumes the parent is already further down the current task. When a screen was opened from another app, Up leaves the parent inside that app's stack rather than in our own. Up should appear only when there is a parent screen to start, and it should always land the user in a task that belongs to the app.

Today onCreate asks the subclass once, through isParentReachable(), whether the toolbar should show the Up arrow, and sets it from that answer alone. When Home is tapped, onOptionsItemSelected checks the same flag, builds an Intent from getParentClass(), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The switch and the lookup are never compared. getParentClass() can return null: the array may be empty, or every name in it may fail to load. In that case the Up handler passes null to the Intent constructor. Building the component name from a null class throws a NullPointerException, so a screen whose parent names are stale crashes on the one button that promises to leave safely.

There is a second, quieter hole in the lookup. getParentClass() returns the first name that Class.forName accepts, whatever kind of class it is. A name that loads but belongs to a helper or fragment class passes the lookup. ParentChecker.isReachable then reports true, and the Up handler hands that class to startActivity, which cannot start it. "Loads" and "can be navigated to" are different things. Only the second matters to both users of the lookup, and ParentChecker is used by at least one gallery screen to decide reachability.

The third gap is the task. CLEAR_TOP only reuses a parent instance that already sits below this screen in the same task. If this screen was opened into another app's task, for example from a share or a link, no parent is there. CLEAR_TOP then starts a fresh parent on top of the other app's stack, and finish() drops only this screen. The user ends up on our gallery inside someone else's task, and Back walks into that app. The platform's rule is that Up from a foreign task recreates the app's own task with the parent at its root.

I want one notion of "Up can go somewhere" that the arrow and the Home item both honour. I also want one routine that performs the navigation and chooses between the existing CLEAR_TOP path and a fresh task. The lookup itself tightens so that a loaded name must also be an Activity; otherwise the loop moves on to the next name. I keep the order unchanged. An earlier name that is missing, or not an activity, is skipped, and a later valid name wins, as before.

For the arrow I add a small protected canNavigateUp() that combines isParentReachable() with getParentClass() != null. onCreate passes that to setDisplayHomeAsUpEnabled instead of the raw flag. I considered changing isParentReachable() itself, but it is abstract and every subclass implements it. Subclasses also call super.onOptionsItemSelected and super.getDetailOverridesResId, so the base methods have to keep their shapes. A new combining method leaves every override as it is and still gives the toolbar the stricter answer.

For the Home item, onOptionsItemSelected keeps its condition on isParentReachable() and then resolves the parent once. If the parent is null it no longer builds an intent. It falls through to super.onOptionsItemSelected(item), which is the default handling any other item already gets. With the arrow hidden in that case this path should be rare, but a subclass could still show the arrow itself, and then the fall-through is what keeps it from crashing. When a parent resolves, the handler calls a new protected navigateUpToParent(Class<?>) and returns true, as it does now.

navigateUpToParent builds the intent and asks NavUtils.shouldUpRecreateTask whether this screen sits in a task the parent does not belong to. If it does, TaskStackBuilder starts the parent as the root of a fresh task. startActivities on the builder adds the new-task and clear-task flags itself, so I add no flags there. Otherwise the routine keeps today's behaviour exactly: FLAG_ACTIVITY_CLEAR_TOP and startActivity. Both branches end with finish(), as the current code does. Both helpers come from the v4 support library, which the v7 ActionBar and AppCompatActivity already in use depend on, so the only new lines of code outside the class body are two imports.

I do not use NavUtils.navigateUpFromSameTask or addNextIntentWithParentStack. Both read the parent from manifest metadata. This class learns its parents from getParentClassNamesArray(), and there is no sign the manifest declares them. Relying on that metadata would quietly disagree with the names the subclasses return. Walking the parent chain to build a deeper synthetic stack would need an instance of each parent screen, because the names array is an instance method. A single parent at the root of the new task matches what the CLEAR_TOP branch does anyway.

Two examples. Take a screen whose isParentReachable() is true and whose names array holds one name that no longer exists. Today the arrow shows, getParentClass() returns null, and the tap throws. Afterwards canNavigateUp() is false and the arrow stays hidden. If Home still arrives, getParentClass() is null and the item goes to super.onOptionsItemSelected. Now take a screen whose names are a missing class followed by MainActivity, opened from another app. Today MainActivity is found and started on top of that app's stack through CLEAR_TOP. Afterwards MainActivity is still found, but shouldUpRecreateTask reports the foreign task, so MainActivity becomes the root of a new task of ours and this screen finishes.

The comments have to follow the code. The header says Home returns to the first parent class that loads. It now returns to the first parent activity that loads, starting a fresh task when needed, and the lookup serves the Up arrow, the Home item and ParentChecker alike. The class comment promised "Up to the parent screen" unconditionally and now says the arrow appears only when a parent screen can be started. ParentChecker's comment names the first class that exists; it becomes the first that exists and is an activity. getParentClass's own comment gains the same condition. The onCreate comment about the toolbar gets a clause saying the arrow depends on a resolvable parent.

Callers notice two things. ParentChecker.isReachable now returns false for an activity whose only loadable parent name is not an activity; today it returns true. Screens whose parent cannot be started lose their Up arrow. Everything else keeps its signature, and the subclasses' overrides of onCreate, setContentView and onOptionsItemSelected still compile against the same methods.

A test should pin down several cases. getParentClass() skips a name that loads but is not an Activity and returns a later valid one, and it still returns null for an empty array. The arrow is hidden when isParentReachable() is true but no name resolves. Home in that state goes to the default handling instead of throwing. Up from a screen in its own task still uses CLEAR_TOP, while Up from a screen whose intent places it in a foreign task starts the parent in a new task and finishes this screen.

@@ -1,29 +1,32 @@
 /*
  * Subclasses supply the layout, the toolbar switches and the names of their parent classes.
  * onCreate wires these in a fixed order, and onOptionsItemSelected turns the Home item into a
- * return to the first parent class that loads. getParentClass is the one lookup that both the Up
- * arrow and ParentChecker rely on.
+ * return to the first parent activity that loads, starting a fresh task for it when this screen
+ * was opened into a task the parent does not belong to. getParentClass is the one lookup that
+ * the Up arrow, the Home item and ParentChecker all rely on.
  */
 package com.HD.Wallpapers.Free.Sneaker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every gallery and photo screen. onCreate applies the detail overrides to detail screens,
- * sets the subclass's content view, sets up the toolbar with Up to the parent screen, and posts
- * onDelayedAdLoad once the screen is up.
+ * sets the subclass's content view, sets up the toolbar with an Up arrow that appears only when a
+ * parent screen can actually be started, and posts onDelayedAdLoad once the screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
 	 * Tells whether a screen can go Up to its parent: the first class named by its
-	 * getParentClassNamesArray() that exists. The navigation style names how the app is laid out;
-	 * in the "material" style every screen goes Up to its parent.
+	 * getParentClassNamesArray() that exists and is an activity. The navigation style names how
+	 * the app is laid out; in the "material" style every screen goes Up to its parent.
 	 */
 	public static class ParentChecker {
 		/**
@@ -64,19 +67,33 @@
 	}
 
 	/**
-	 * Tries the names in array order and returns the first that loads, so a missing name followed
-	 * by MainActivity's name gives MainActivity; an empty array, or one where every name is
-	 * missing, gives null.
+	 * Tries the names in array order and returns the first that loads and is an activity, so a
+	 * missing name followed by MainActivity's name gives MainActivity; an empty array, or one
+	 * where every name is missing or names a class that is not an activity, gives null.
 	 */
 	Class<?> getParentClass() {
 		for (String className : getParentClassNamesArray()) {
+			Class<?> candidate;
 			try {
-				return Class.forName(className);
+				candidate = Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				// try the next name
+				continue;
+			}
+			// A name that loads but is not a screen cannot be started, so it counts as missing.
+			if (Activity.class.isAssignableFrom(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the subclass allows Up and one of its parent names loads as an activity; the Up
+	 * arrow is shown only then, so it never leads nowhere.
+	 */
+	protected boolean canNavigateUp() {
+		return isParentReachable() && getParentClass() != null;
 	}
 
 	@Override
@@ -90,12 +107,13 @@
 		setContentView();
 		ActionBar toolbar = getSupportActionBar();
 		// getSupportActionBar is null when the theme has no action bar and the subclass set no
-		// toolbar; a hidden toolbar still gets the Up setting.
+		// toolbar; a hidden toolbar still gets the Up setting, which is on only when a parent
+		// activity resolves.
 		if (toolbar != null) {
 			if (!isToolbarEnabled()) {
 				toolbar.hide();
 			}
-			toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+			toolbar.setDisplayHomeAsUpEnabled(canNavigateUp());
 		}
 		// Posting to the decor view defers onDelayedAdLoad to a later main-loop pass, after this
 		// onCreate has returned.
@@ -110,14 +128,35 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent(this, getParentClass());
-			// CLEAR_TOP reuses a parent instance already in the task by removing the activities
-			// above it, and finish drops this screen as well.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			return true;
+			Class<?> parentClass = getParentClass();
+			// With no parent activity to start, Home gets the default handling instead of an
+			// intent that names no class.
+			if (parentClass != null) {
+				navigateUpToParent(parentClass);
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Goes Up to parentClass and finishes this screen. When this screen sits in a task the parent
+	 * does not belong to, the parent is started as the root of a fresh task of its own; otherwise
+	 * the parent instance already in the task is reused.
+	 */
+	protected void navigateUpToParent(Class<?> parentClass) {
+		Intent upIntent = new Intent(this, parentClass);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This screen was opened into another app's task; starting the parent there would
+			// leave Back walking into that app, so the parent gets a new task instead.
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			// CLEAR_TOP reuses a parent instance already in the task by removing the activities
+			// above it.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(upIntent);
+		}
+		// finish drops this screen in either case.
+		finish();
+	}
 }
